When a holder keeps a floor cloud alive at the same spot but asks for a different look, the request is silently ignored and the old look stays for as long as the calls continue. A held cloud should switch to the newly requested look, with the previous one fading away beneath it and no longer giving off cloud particles, so the floor shows the current effect.

`hold` decides whether to reuse the holder's floor patch by checking that it is alive, in the same level, and has an equal center and radius. The `look` argument plays no part in that check. It only matters further down, when a new `FloorCloudPatch` is built. So once a holder has a patch, calling `hold` with another look just pushes the end of the old one forward and returns. Because each call renews the lifetime, the wrong look never runs out while the holder stays active. The brazier effects hold by position, with a ring radius, so a brazier whose look changes in place would probably hit exactly this.

The smallest idea is to make `look` mutable and overwrite it on reuse. I don't want that: the floor layer works out its edge colors from `getLook()` when it is constructed for a patch, so the cells would keep the old colors while the emitted particles took the new ones. A new look therefore needs a new patch, which is already how a changed center or radius is handled.

Adding the look to the condition alone is not quite enough, though. The outgoing patch would cover the very same disc as its successor, still emitting and still at full strength for the rest of its grace, so particles would double up during the handover. I split the condition into a same-ground test and a look test. If the ground matches but the look differs, the old patch gives way: it stops emitting and its fade begins immediately. That needs `emitsLikeACloud` to stop being final, and since the tick reads it before calling `emitAround`, clearing it is sufficient. The tick still calls `keepForPatch`, so the old floor layer remains while it fades. A moved or resized patch keeps its present behaviour, because it does not share its disc with the new one.

Take fade 10 and a last call at age 50, which sets the lifetime to 62. At age 51 a call with a different look currently moves the lifetime to 63 and nothing else changes. With the new check, the old patch's end becomes the smaller of 62 and 61, so it fades from age 51 and is at half strength at 56, while a fresh patch starts with lifetime 12. If the switch comes late, at age 57, the smaller of 62 and 67 is 62, so a patch that is already fading carries on without jumping back to full.

I compare looks with `==`, as they appear to be shared constants such as `EffectCloudLook.FROST`; that still has to be checked, since a look built anew for each call would start a patch every time. Tests should pin down that an unchanged look still reuses the patch, that a changed one puts a new patch in `HELD`, that the old one stops emitting, and that its lifetime never grows.

@@ -38,7 +38,10 @@
     private final float radius;
     private final EffectCloudLook look;
     private final int fadeOutTicks;
-    private final boolean emitsLikeACloud;
+    /**
+     * Cleared early when a held patch gives way to one of another look on the same ground.
+     */
+    private boolean emitsLikeACloud;
     @Nullable
     private final NovaWaveParticles.FloorWave rollOut;
     private boolean spawnRingClaimed;
@@ -83,15 +86,22 @@
         // cannot match a stale patch.
         HELD.values().removeIf(patch -> patch.f_107208_ != level);
         FloorCloudPatch patch = HELD.get(holder);
-        // Reuse needs a live patch in the same level with an exactly equal center and radius; any
-        // change starts a new patch and the old one runs out its own remaining lifetime.
-        if (patch != null && patch.m_107276_() && patch.f_107208_ == level
-                && patch.center.equals(center) && patch.radius == radius) {
+        // Reuse needs a live patch in the same level with an exactly equal center and radius, and
+        // the same look; any change starts a new patch. After a move or resize the old one runs
+        // out its own remaining lifetime.
+        boolean sameGround = patch != null && patch.m_107276_() && patch.f_107208_ == level
+                && patch.center.equals(center) && patch.radius == radius;
+        if (sameGround && patch.look == look) {
             // Pushes the end to fade plus grace past the current age, so the patch lives only
             // while hold keeps being called. With fade 10 and a last call at age 50, lifetime
             // becomes 62: fadeShare stays 1 until age 52 and is 0.5 at 57.
             patch.f_107225_ = patch.f_107224_ + fadeOutTicks + HOLD_GRACE_TICKS;
             return;
+        }
+        // Only the look changed, so both patches would cover the same disc; the old one fades out
+        // under the new one instead of emitting alongside it.
+        if (sameGround) {
+            patch.giveWay();
         }
 
         patch = new FloorCloudPatch(level, center, radius, look, fadeOutTicks + HOLD_GRACE_TICKS, fadeOutTicks, true, null);
@@ -123,6 +133,15 @@
         if (this.emitsLikeACloud) {
             EffectCloudParticles.emitAround(this.f_107208_, this);
         }
+    }
+
+    /**
+     * Stops emission and starts the fade now; with fade 10, lifetime 62 and age 51 the end moves to
+     * 61. A patch that is already fading keeps its end, so its fade never jumps back up.
+     */
+    private void giveWay() {
+        this.emitsLikeACloud = false;
+        this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + this.fadeOutTicks);
     }
 
     /**
